The biome tests look biomes up by name, but a misspelled or unregistered name is not caught at the lookup. The checks then run on whatever the registry hands back for an unknown key, and fail far from the cause or not at all. The lookup should fail at once and name the missing biome. A test should also confirm that each of the mod's seven biomes is registered under its own name as a separate biome.

The `biome(String)` helper builds a `ResourceLocation` from the mod namespace and the given name, then returns `ForgeRegistries.BIOMES.getValue` for it. It never checks that the key exists. For an unknown key the registry probably returns null or its default entry. With null, the first use throws a bare exception with no hint of the bad name. With a default biome, checks such as `assertFalse(BiomeDictionary.hasType(..., FOREST))` could pass against the wrong biome. Every test depends on this helper, so the weakness reaches all of them.

The most direct fix is inside the helper. It asks the registry with `containsKey` before the lookup and fails with a message that holds the full id. I use the `assertTrue` overload that takes a message supplier, so the text is only built on failure. The alternative is an `assertNotNull` on each call site. That would miss the default-entry case and would repeat the same guard at every call. After the change, `biome("magma_feilds")` fails right away with "biome not registered: overdrivedimensions:magma_feilds". Today that call gives whatever `getValue` returns and fails somewhere later. `biome("magma_fields")` behaves exactly as before and returns the registered instance.

The guard alone does not prove that a name maps to the right biome. Two names could resolve to the same instance, and the assertions would then quietly test one biome twice. So I add a test that walks the seven names the file already uses: magma_fields, blue_magma_fields, fire_waste, infection, ruined_mountains, sun_mountains and sun_ruins. For each name it checks that `getRegistryName()` equals `new ResourceLocation("overdrivedimensions", name)`. It then collects the biomes into a `HashSet` and checks that the set size equals the number of names, 7. I keep the names in an `ImmutableSet`, which the file already imports and which keeps insertion order, so no new import is needed.

I do not assert the total number of biomes in the mod namespace. The mod probably registers others that these tests never touch, such as dimension-only biomes, and a fixed count would be a guess. I also leave out any check that the magma fields are absent from the overworld spawn list. The existing set equality on `BiomeProvider.field_201540_a` already covers that.

No existing check is loosened. Every assertion in the two current tests still runs against the same objects, because a registered name passes the guard and `getValue` is called exactly as before. Apart from the new test, the only difference a reader of the test output will see is the earlier, named failure for a bad biome name.

@@ -44,7 +44,11 @@
 	}
 
 	static Biome biome(String name) {
-		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("overdrivedimensions:" + name));
+		ResourceLocation id = new ResourceLocation("overdrivedimensions:" + name);
+		// A misspelled or unregistered name fails here, naming the id, instead of handing the
+		// registry's answer for an unknown key to the checks below.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), () -> "biome not registered: " + id);
+		return ForgeRegistries.BIOMES.getValue(id);
 	}
 
 	static Map<Biome, Integer> weights(BiomeManager.BiomeType type) {
@@ -115,4 +119,19 @@
 		assertTrue(BiomeDictionary.hasType(biome("magma_fields"), BiomeDictionary.Type.FOREST));
 		assertFalse(BiomeDictionary.hasType(biome("blue_magma_fields"), BiomeDictionary.Type.FOREST));
 	}
+
+	@Test
+	void everyModBiomeIsRegisteredUnderItsOwnNameAsItsOwnInstance() {
+		ImmutableSet<String> names = ImmutableSet.of("magma_fields", "blue_magma_fields", "fire_waste", "infection", "ruined_mountains",
+				"sun_mountains", "sun_ruins");
+		HashSet<Biome> seen = new HashSet<>();
+		for (String name : names) {
+			Biome biome = biome(name);
+			// The name used for the lookup and the biome's own registry name must agree.
+			assertEquals(new ResourceLocation("overdrivedimensions", name), biome.getRegistryName());
+			seen.add(biome);
+		}
+		// Two names resolving to one instance would let the per-biome checks pass on the wrong biome.
+		assertEquals(names.size(), seen.size());
+	}
 }
